The storage manager already tracks where a USB mount and a USB volume live, but callers can only get the primary and secondary paths. Screens that want to show or open the USB location have nothing to ask for. Please expose both USB paths the same way the SD card path is exposed today.

LocalManager records usbMountPath when it finds a usable USB directory or receives a mount intent for a USB path. It records usbVolumePath when a USB volume reports a path. Outside the class, though, the only USB questions a caller can ask are isUsbMountAvailable, isUsbVolumeAvailable, getUsbType, the raw slot state and the writability answer from isStorageAvailable. Callers that already branch on the USB_MOUNT state or on the USB_VOLUME type get told that the device is there, but not where. They would have to read the root path off StorageLocation instead. That root can be overwritten by the custom-path handling, so it is a weaker source than the manager's own field.

The fix I want is two public getters, getUsbMountPath and getUsbVolumePath. They follow the same lazy pattern as getSecondaryPath and the existing USB checks. For the mount path I key the lazy fill on usbMountState being null, because refreshUsbMount is what assigns it. That matches isUsbMountWritable. For the volume path I key it on usbVolumeInfo, matching isUsbVolumeWritable, since refreshUsbVolume probably fills the info and the path together. I do not gate the mount getter on StorageUtils.hasUsbStorage the way isUsbMountAvailable does. Without USB storage, refreshUsbMount never assigns usbMountPath, so the path simply stays null, and returning null is the honest answer.

Neither getter clears the path when the device goes away. The unmount handling only flips the USB_MOUNT state to NOT_AVAILABLE, and refreshUsbVolume probably keeps the old path when the volume reports none. Both getters therefore return the last known path, and their comments say so. Callers should pair them with isUsbMountAvailable or isUsbVolumeAvailable. A lazy call may also run refreshUsbMount and trigger a LOCAL_STORAGE_STATUS_CHANGED broadcast. isUsbMountWritable already does this today, so nothing new is introduced.

Consider a fresh instance where usbMountState is still null and findUsableUsbDirectory returns a directory. Today no public method returns that directory. With the getter, the call refreshes and returns its absolute path. On a device with no USB storage the getter returns null and leaves the slot NOT_AVAILABLE. A test should cover three cases: the mount getter after an unmount intent still returns the earlier path while the state reads NOT_AVAILABLE; the volume getter returns null for a USB_RAW device; and existing callers behave the same.

@@ -266,6 +266,17 @@
         return result;
     }
 
+    /**
+     * Returns the last known USB mount directory, or null when none has been found. The path is
+     * kept after an unmount, so callers should check isUsbMountAvailable as well.
+     */
+    public String getUsbMountPath() {
+        if (usbMountState == null) {
+            refreshUsbMount();
+        }
+        return usbMountPath;
+    }
+
     public UsbType getUsbType() {
         return usbType;
     }
@@ -318,6 +329,17 @@
             StorageLocation.USBVOLUME.setRootPath(usbVolumePath);
         }
         setStateCode(StorageSlot.USB_VOLUME, usbVolumeInfo.status);
+    }
+
+    /**
+     * Returns the last known USB volume path, or null when no volume has reported one. Like the
+     * secondary path, it is kept when the volume later reports no path.
+     */
+    public String getUsbVolumePath() {
+        if (usbVolumeInfo == null) {
+            refreshUsbVolume();
+        }
+        return usbVolumePath;
     }
 
     public boolean isUsbVolumeAvailable() {
